Reading table metadata always asks the driver for every table type in the configured catalog and schema. A whole-database read therefore also models views, and on many drivers system tables and synonyms, even when only real tables are wanted for generating data files. The single-table lookup has the same gap: it cannot be told to ignore a view that happens to share the name. Callers should be able to restrict both reads to chosen table types, for example only "TABLE". Today's calls should keep returning exactly what they return now.

Right now `getAllTablesMetaData` calls `getTables` with a null name pattern and null types. The comment above the call says this asks for every table of every type in the configured catalog and schema. Each returned row is then fully modelled: columns, primary key and indexes. `getSingleTableMetaData` also passes null as the types argument, next to the escaped name. So the caller has no way to say what kind of object it wants. Under JDBC, null types means "no filtering". The driver is the only thing that decides what shows up, and views, system tables, aliases and synonyms all come back as table models.

This is a real cost for a generator. A view usually has no primary key rows, so `getPrimarykeyModel` returns null for it. Its index list is usually empty. It still gets columns, though, so downstream code will probably treat it like an ordinary table. Filtering afterwards on `TableModel.getTableType()` is possible, but only after the column, key and index queries have already run for every unwanted object. The natural place to filter is the `getTables` call itself, because JDBC already accepts a types array there.

I plan to give both public methods an overload that takes a `String[] tableTypes`. The existing signatures stay and delegate with null. Known callers use `getAllTablesMetaData(myCurrentConfig)` and `getSingleTableMetaData(myCurrentConfig, tableName)`, and both keep compiling and keep getting the same results. I considered reading the filter from `CurrentConfig` instead. That would mean inventing a setting on a class I cannot change here, and the choice belongs to the caller for each call. A parameter is the smaller, more honest change.

There are two edge cases. The first is an empty array. Drivers disagree on it: some treat it as "no types", so nothing matches, and others ignore it. I normalise both null and a zero-length array to null before calling `getTables`, so "no filter given" always means every type. The second is the type strings themselves, which are driver-specific values such as "TABLE", "VIEW" or "SYSTEM TABLE", as listed by `DatabaseMetaData.getTableTypes`. I pass them through unchanged and do no case folding, because the driver does the matching and any rewriting here could break a driver that uses mixed-case type names. The array goes straight to the driver and is not kept.

In the single-table overload, the name stays escaped exactly as now, so `_` and `%` still match only themselves. The comment there already says null is returned when nothing matches. With a filter, that also covers a name that exists but only under an excluded type, and I make the comment say so. The all-tables comment currently says null types ask for every type. That stops being true when a filter is given, so I reword it.

Here is an example. Take a schema holding a table ORDERS and a view ORDER_SUMMARY. Today `getAllTablesMetaData(cc)` returns two models: ORDERS with its key and indexes, and ORDER_SUMMARY with columns and a null key. After the change the same call still returns both. `getAllTablesMetaData(cc, new String[] {"TABLE"})` returns only ORDERS, and ORDER_SUMMARY's columns, keys and indexes are never queried. Passing `new String[0]` returns both, the same as null. For the single lookup, `getSingleTableMetaData(cc, "ORDER_SUMMARY")` returns the view's model today and still does. `getSingleTableMetaData(cc, "ORDER_SUMMARY", new String[] {"TABLE"})` returns null.

The rest of each method stays as it is. The connection handling, auto-commit and commit in the all-tables read, the close-on-failure paths, and the column, key and index resolution all run exactly as before for each row the driver returns. Only the set of rows changes. Per-table helpers such as `getColumnsInfo` take a concrete table name and need no filter.

A test should use a database holding one table and one view. It should check that the old signatures return both, that a {"TABLE"} filter returns only the table, and that null and an empty array give the same result as the old signature. It should also check that the filtered single lookup returns null for the view's name and a full model for the table's name. A name containing `_` should still match only itself when a filter is given.

@@ -41,6 +41,18 @@
 	 */
 	public ArrayList getAllTablesMetaData(CurrentConfig myCC)
 	{
+		return getAllTablesMetaData(myCC, null);
+	}
+
+	/**
+	 * Reads only tables whose TABLE_TYPE is one of tableTypes, e.g. {"TABLE"} leaves out views
+	 * and system tables. A null or empty array reads every type.
+	 * @param myCC
+	 * @param tableTypes
+	 * @return
+	 */
+	public ArrayList getAllTablesMetaData(CurrentConfig myCC, String[] tableTypes)
+	{
 		// Tables are appended in the order the driver returns them; on failure the list holds the
 		// tables read before the error.
 		final ArrayList tableMetaData = new ArrayList();
@@ -51,10 +63,11 @@
 			// table loop.
 			conn.setAutoCommit(false);
 			DatabaseMetaData myDMA = conn.getMetaData();
-			// A null name pattern and null types ask for every table of every type in the
-			// configured catalog and schema.
+			// A null name pattern asks for every table in the configured catalog and schema; null
+			// types, also used for an empty array, ask for every table type.
 			ResultSet myRS = myDMA.getTables(myCC.getDbCatalog(), myCC
-					.getDbSchema(), null, null);
+					.getDbSchema(), null,
+					(tableTypes == null || tableTypes.length == 0) ? null : tableTypes);
 			// 遍历表
 			while (myRS.next())
 			{
@@ -106,15 +119,31 @@
 	public TableModel getSingleTableMetaData(CurrentConfig myCC,
 			String tableNamePattern)
 	{
+		return getSingleTableMetaData(myCC, tableNamePattern, null);
+	}
+
+	/**
+	 * Like getSingleTableMetaData(myCC, tableNamePattern), but only a table whose TABLE_TYPE is
+	 * one of tableTypes is modelled. A null or empty array accepts every type.
+	 * @param myCC
+	 * @param tableNamePattern
+	 * @param tableTypes
+	 * @return
+	 */
+	public TableModel getSingleTableMetaData(CurrentConfig myCC,
+			String tableNamePattern, String[] tableTypes)
+	{
 		TableModel theTM = null;
 		Connection conn = myCC.getConnection();
 		try
 		{
 			DatabaseMetaData myDMA = conn.getMetaData();
 			// tableNamePattern is escaped, so a _ or % in it matches only itself; only the first
-			// matching row is modelled, and null is returned when nothing matches.
+			// matching row is modelled, and null is returned when nothing matches, including a
+			// table whose type is not among tableTypes.
 			ResultSet myRS = myDMA.getTables(myCC.getDbCatalog(), myCC
-					.getDbSchema(), escapeName(myDMA, tableNamePattern), null);
+					.getDbSchema(), escapeName(myDMA, tableNamePattern),
+					(tableTypes == null || tableTypes.length == 0) ? null : tableTypes);
 			// 遍历表
 			if (myRS.next())
 			{
